In the downloads menu, a row's last-download subtitle depends on the date/position model being set before the row is added. If the model comes later, the row never gets its date, and never even gets the "-" for a file not yet downloaded. If a download finishes in that state, the row stays stuck on its last percent and size.

Rows should show the right subtitle whichever order the two calls come in, including when the model is set again. A running download's progress must not be overwritten by this, and a finished download must never keep showing progress, even if that leaves the subtitle blank until a model is set.

The subtitle logic has a hidden ordering requirement. `updateSubtitle` starts by checking `datePositionModel` and returns at once when it is null. `setDatePositionModel` only stores the reference. So if a row is added first and the model is set second, the initial call does nothing, and nothing calls it again until that row's downloader reports a status. The header comment admits this by saying that the setter should be called before `addDownloadItem`, which documents the trap without removing it.

The early return is also too broad. The model is needed for one thing only, which is building a `SkyTimeFormatter` for a stored time. When `getLong` gives 0 there is no time to format, and the text is just the title string with "-" in its placeholder. That branch touches no formatter, yet it is skipped along with the rest. A file that has never been downloaded therefore shows nothing, although everything needed for its text is already at hand.

The third symptom is the most misleading one. The progress callback writes its text without looking at the model, while the status callback goes through `updateSubtitle` and hits the early return. Take a row without a model whose last progress callback carries progress 100, downloaded 1000 and total 1000. It shows the percent text and the size text, then the status arrives, and the subtitle stays exactly as it was. The row looks as if it is still working on something, and it stays that way.

I could simply swap the calls wherever the menu is set up. `DownloadManager2.kt` looks the section up by its view id, and I would still have to check in which order it makes the two calls. Even if that order is right today, the widget would keep a silent failure mode for the next caller. Making the setter refresh the rows that already exist fixes it where the cause is, and a caller that sets the model first gets what it gets now, because there are no rows to refresh at that moment.

To refresh rows, the setter needs to know which downloader belongs to which menu item. `items` receives only the `MenuItem`, and the pairing otherwise lives in the lambda and the listeners. I want a small private class, `DownloadEntry`, that holds both, and a list of them in this section. Reading the downloader back out of the menu item would be an alternative, but it would mean widening a general row class for the needs of one section.

A refresh must not wipe out a running download's numbers. With progress 40, downloaded 400 and total 1000 on display, a model arriving at that point should leave the text alone. I considered asking `isDownloading()`, which is already used when the row is created, but I don't know whether it has turned false by the time the status callback runs. A `showsProgress` flag on the entry, set by the progress callback and cleared whenever the subtitle is rewritten, depends only on the callbacks handled here. It also answers the exact question, namely whether progress text is on screen.

I split the text from the display. `getDateText` works out the string and returns null in the single case it cannot handle, a stored time with no model. `updateSubtitle` then decides what to do. A non-null text is shown. With null, a row that shows progress is blanked, and any other row is left untouched. I choose blank over "-" because "-" means that no download is recorded, which would be false when a time is stored. Building a formatter from some other date is possible too, but I don't know how much the formatter depends on the model's date, so I would rather wait for the real one.

Two inputs show the difference. With a stored time of 0 and no model, the present lines return before reading the preference and the subtitle is never written; the new lines write the title with "-" straight away. With a stored time of 1700000000000 and no model, both leave a fresh row alone, but once `setDatePositionModel` is called the present lines still do nothing, while the new ones format the date and the uppercased time into the title.

Setting the model a second time now rewrites the subtitles of rows that aren't showing progress, which a caller could notice. I think that is right, since the formatter is obtained with the model's date and a new model may probably lead to different text. Passing null afterwards is harmless: rows with a stored time keep the text they have, and rows without one get "-" again. One case stays as it is today: a download that is running when its row is created shows the last date until its next progress callback.

The status listener has to go on calling `updateSubtitle` unconditionally, because a status is what ends the progress display. Only the setter looks at the flag first. If a status arrives partway through a download and more progress follows, the next progress callback sets the flag again, so the two can't drift apart for longer than one callback. The header comment has to change as well, since the order it asks for is no longer required, and so does the remark about what the listeners capture.

A test should pin the order first: add a row with a stored time, then set the model, and expect the same subtitle as with the calls reversed. It should also check that a stored time of 0 gives "-" without any model, that a status after progress without a model leaves an empty subtitle which the model then fills with the date, and that setting a model after a progress callback and before the status keeps the percent text in place.

@@ -2,9 +2,10 @@
  * Menu section whose sub items are always expanded and whose top item is hidden, each item tied to
  * a FileDownloader. Clicking an item starts its download. Progress callbacks replace the item's
  * subtitle with a percent and size. When the download reports a status, the subtitle changes back
- * to the date and time of the last download, read from shared preferences. setDatePositionModel
- * should be called before addDownloadItem, because the date subtitle is written only when a model
- * is present.
+ * to the date and time of the last download, read from shared preferences. A stored date can be
+ * formatted only when a model is present. setDatePositionModel may be called before or after
+ * addDownloadItem: rows that already exist get their date when the model arrives, except while
+ * they show the progress of a running download.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -22,7 +23,25 @@
 
 import org.joda.time.MutableDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubMenuDownloadStructure extends SubMenuStructure {
+  // A row of this section together with the downloader its subtitle is about.
+  private static class DownloadEntry {
+    final MenuItem menuItem;
+    final FileDownloader downloader;
+    // True while the subtitle holds progress text, that is from a progress callback until the
+    // next status callback.
+    boolean showsProgress = false;
+
+    DownloadEntry(MenuItem menuItem, FileDownloader downloader) {
+      this.menuItem = menuItem;
+      this.downloader = downloader;
+    }
+  }
+
+  private final List<DownloadEntry> downloadEntries = new ArrayList<>();
   private DatePositionModel datePositionModel;
 
   public SubMenuDownloadStructure(Context context, AttributeSet attrs) {
@@ -37,10 +56,9 @@
     downloader.startDownload(context);
   }
 
-  private void updateSubtitle(MenuItem menuItem, FileDownloader downloader) {
-    // Without a model no formatter can be built, so the subtitle is left unchanged.
-    if (datePositionModel == null)
-      return;
+  // Returns the subtitle for the last download, or null when a time is stored but there is no model
+  // yet to format it with.
+  private String getDateText(FileDownloader downloader) {
     long timeMillis = PreferenceManager.getDefaultSharedPreferences(context).getLong(downloader.getDateKey(), 0);
 
     String text;
@@ -48,6 +66,9 @@
     // placeholder.
     if (timeMillis == 0)
       text = context.getString(downloader.getTitleResId(), "-");
+    else if (datePositionModel == null)
+      // Without a model no formatter can be built.
+      text = null;
     else {
 
       MutableDateTime dateTime = new MutableDateTime();
@@ -59,17 +80,29 @@
       text = formatter.formatDateOnly(dateTime) + " " + time;
       text = context.getString(downloader.getTitleResId(), text);
     }
-    menuItem.setSubSubTitle(text);
+    return text;
   }
 
-  private void updateProgress(MenuItem menuItem, int downloaded, int total, int progress) {
+  private void updateSubtitle(DownloadEntry entry) {
+    String text = getDateText(entry.downloader);
+    if (text != null)
+      entry.menuItem.setSubSubTitle(text);
+    else if (entry.showsProgress)
+      // The progress text is outdated, but the date has to wait for the model.
+      entry.menuItem.setSubSubTitle("");
+    entry.showsProgress = false;
+  }
+
+  private void updateProgress(DownloadEntry entry, int downloaded, int total, int progress) {
+    entry.showsProgress = true;
     // For example, progress 40, downloaded 400 and total 1000 give the percent text, two spaces,
     // then the size text.
-    menuItem.setSubSubTitle(context.getString(R.string.ProgressPercent, progress) + "  " + context.getString(R.string.ProgressKB, downloaded, total));
+    entry.menuItem.setSubSubTitle(context.getString(R.string.ProgressPercent, progress) + "  " + context.getString(R.string.ProgressKB, downloaded, total));
   }
   
   public void addDownloadItem(int title, int subTitle, int icon, int background, final FileDownloader downloader) {
     final MenuItem menuItem = new MenuItem(context, null);
+    final DownloadEntry entry = new DownloadEntry(menuItem, downloader);
     // Shows progress right away if this downloader is already running when the item is created.
     menuItem.setProgressVisible(downloader.isDownloading());
     downloader.setMenuItem(menuItem);
@@ -77,21 +110,21 @@
     if (background > 0)
       menuItem.setBackground(background);
 
-    // The downloader holds the item from setMenuItem, and its two listeners below capture the same
-    // item.
+    // The downloader holds the item from setMenuItem, and its two listeners below capture the entry
+    // that refers to the same item.
     menuItem.setOnClickListener(view -> onItemClick(downloader, view));
 
     FileDownloader.ProgressListener progressListener = new FileDownloader.ProgressListener() {
       @Override
       public void onProgress(int downloaded, int total, int progress) {
-        updateProgress(menuItem, downloaded, total, progress);
+        updateProgress(entry, downloaded, total, progress);
       }
     };
 
     downloader.setCompletionListener(new FileDownloader.StatusListener() {
       @Override
       public void onStatus(int status) {
-        updateSubtitle(menuItem, downloader);
+        updateSubtitle(entry);
       }
     });
     downloader.setProgressListener(progressListener);
@@ -99,11 +132,19 @@
     items.add(menuItem);
     subItemsLayout.addView(menuItem);
 
-    // Sets the initial subtitle; later ones come from the progress and status listeners.
-    updateSubtitle(menuItem, downloader);
+    // Sets the initial subtitle; later ones come from the progress and status listeners and from
+    // setDatePositionModel.
+    updateSubtitle(entry);
+    downloadEntries.add(entry);
   }
 
   public void setDatePositionModel(DatePositionModel model) {
     this.datePositionModel = model;
+    // Rows added earlier may still lack their date. Progress text stays until the status callback
+    // replaces it.
+    for (DownloadEntry entry : downloadEntries) {
+      if (!entry.showsProgress)
+        updateSubtitle(entry);
+    }
   }
 }
